The downloads screen can only show every download at once, so a user with a long list has to scroll through all of it to find one file. Please let the screen narrow the rows to those whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of the title in bold. Blank or no text brings every row back in the original order. The filter should survive a reload of the list. A deleted row must not return when the filter is cleared. A deletion that completes after the filter has changed needs a way to remove the right row, even if it is hidden by then.

Today the adapter has a single list, data, and whatever is in it is what the user sees. setList clears it, copies the caller's rows in and calls notifyDataSetChanged, while getItemCount returns data.size. There is nowhere to record that a row exists but should not be displayed, so a screen that wants to narrow the list has no support from the adapter.

A caller could work around this by keeping its own full list and passing a filtered copy to setList. I don't want that, because removal also goes through the adapter: Home2Fragment calls mAdapter.remove(position). A caller with a separate full list would have to repeat each removal there, and if it forgot, a deleted download would reappear as soon as the filter was cleared. The adapter already owns the copy of the rows, so it should also own the distinction between existing rows and shown rows.

So I keep data as the shown rows and add allRows for everything setList received. Keeping the name data for the shown rows matters, because positions from the RecyclerView are positions among shown rows. onBindViewHolder and getItemCount can go on reading data, and so can the lookup at tap time that the header comment describes. Only the code that fills or shrinks the lists needs to know about allRows.

The filter text lives in a nullable query, where null means that no filter is in force. setFilter trims its argument and turns a blank result into null, so clearing a search box and passing null have the same effect. If the trimmed text equals the current query, it returns early, since typing a trailing space need not redraw the whole list. Otherwise showMatches rebuilds data from allRows in order, which is why clearing the filter restores the original order.

setList now fills allRows and calls the same showMatches. With no filter, matches returns true for every row, so data ends up with the same contents as before, and a null list still leaves nothing to show. Home2Fragment calls mAdapter.setList(bean.data), and that call gets the same rows until something sets a filter. If a filter is in force when the list is reloaded, the new rows are filtered too, so the display doesn't silently stop agreeing with the text the user typed.

Take three rows titled "Report 2023.pdf", "Holiday.mp4" and "report draft.docx". With the present code all three are shown, and remove(1) drops "Holiday.mp4". With the filter "report", data holds the first and third titles, so remove(1) refers to "report draft.docx". It is removed from data and from allRows, and clearing the filter then shows "Report 2023.pdf" and "Holiday.mp4".

Removal is the delicate part. remove(position) still throws for a position outside data, because removeAt runs first, and it still finishes with notifyItemRemoved for the animation. In between it drops the same object from allRows. I compare with === and not with equals, because two downloads may well have equal fields, and only the one the user deleted should go. This assumes that each row is a separate object, which is probably so for a list built from a server response.

A position is also only meaningful for the filter that was active when it was read. If the deletion is confirmed by the server later, which is probably how Home2Fragment works, the user may have changed the filter in the meantime. The position could then point at another download or past the end of data. The delete listener already receives the item, so I add an overload, remove(item), that finds the row by identity. If the row is shown, it goes through remove(position) and is animated; if the filter hides it, it only leaves allRows.

I leave the existing remove(Int) in place, since the fragment calls it and it remains right as long as the shown rows do not change between the tap and the removal. The comment on OnDeleteClickLister should say when to pass the item instead. Whoever connects a search box to the adapter should move the fragment to the overload at the same time. One limit remains: if setList has replaced the rows with new objects in the meantime, remove(item) finds nothing and does nothing, which is safer than removing the wrong row.

For the bold part, onBindViewHolder passes the title through highlightMatch. Without a filter, or with a null title, it returns its argument, so the TextView gets the same value as today. With the filter " 2023", the query becomes "2023", which starts at index 7 of "Report 2023.pdf", and the StyleSpan covers indices 7 to 11, the end being exclusive. The case-insensitive search compares character by character, so the matched part always has the length of the query. If the layout already sets the title in bold, the emphasis won't be noticeable, so item_home2 has to be checked.

A null title can never contain the text, so such a row is hidden while a filter is active and comes back when the filter is cleared. Changing the filter uses notifyDataSetChanged and not individual insert and remove notifications. Every visible title needs binding again anyway, because its bold part moves with each new query, and the rebinding also scrolls an open row back to its closed position.

Tests should pin down that filtering ignores case and surrounding spaces, that blank text and null both restore every row in order, and that setList respects a filter already in force. They should also remove a row under a filter and check that clearing the filter does not bring it back. For remove(item), I would cover a shown row, a hidden row and an object that is not in the list. A last check is that without a filter the row count and titles match what setList was given.

@@ -4,11 +4,16 @@
  * OnDeleteClickLister, each receiving the position and that row's DataBean. setList replaces all
  * rows, while remove drops one with an animated removal. Listeners are bound once per holder in
  * onCreateViewHolder and look up the row at tap time, so a recycled holder always reports the row
- * it currently shows.
+ * it currently shows. setFilter narrows the shown rows by title; the hidden ones are kept and come
+ * back when the filter is cleared.
  */
 package com.fenlatro.lthfs.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,25 +27,63 @@
  * delete button behind the row (slid open in SlideRecyclerView) deletes it.
  */
 class Home2Adapter : RecyclerView.Adapter<Home2Adapter.ViewHolder>() {
+    // Every row from setList, in its order, whether or not the filter hides it.
+    private val allRows = mutableListOf<DownloadListBean.DataBean>()
+    // The rows on screen; adapter positions are indexes into this list.
     private val data = mutableListOf<DownloadListBean.DataBean>()
+    // The trimmed filter text, or null while no filter is in force.
+    private var query: String? = null
     private var onDeleteClickListener: OnDeleteClickLister? = null
     private var onLayoutListener: OnLayoutListener? = null
     private var onItemClickListener: OnItemClickListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<DownloadListBean.DataBean>?) {
         // Copies into the private list, so later changes to the caller's list do not affect the
         // rows; passing null leaves the list empty.
+        // A filter that is in force applies to the new rows too.
+        allRows.clear()
+        if (list != null) allRows.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the rows whose title contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every row again.
+     */
+    fun setFilter(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == query) return
+        query = wanted
+        showMatches()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
         data.clear()
-        if (list != null) data.addAll(list)
+        allRows.filterTo(data) { matches(it) }
         notifyDataSetChanged()
     }
 
     fun remove(position: Int) {
         // position must be a current index, or removeAt throws; notifyItemRemoved shifts the later
         // rows up, so their adapterPosition stays right.
-        data.removeAt(position)
+        val item = data.removeAt(position)
+        // Also drop it from the full list, or clearing the filter would bring it back.
+        allRows.removeAll { it === item }
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes this very row, wherever it is now and even if the filter hides it. Does nothing if
+     * the row is no longer in the list.
+     */
+    fun remove(item: DownloadListBean.DataBean) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            remove(position)
+        } else {
+            allRows.removeAll { it === item }
+        }
     }
 
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
@@ -79,10 +122,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A recycled row may still be slid open.
         holder.itemView.scrollTo(0, 0)
-        holder.title.text = data[position].title
+        holder.title.text = highlightMatch(data[position].title)
     }
 
     override fun getItemCount() = data.size
+
+    private fun matches(item: DownloadListBean.DataBean): Boolean {
+        val wanted = query ?: return true
+        return item.title?.contains(wanted, ignoreCase = true) == true
+    }
+
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        val wanted = query
+        if (title == null || wanted == null) return title
+        val start = title.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val content: View = view.findViewById(R.id.content)
@@ -93,7 +151,8 @@
 
     /**
      * Takes the view first and then the position, in a different order from the other two
-     * listeners.
+     * listeners. The position counts the rows shown at the time of the tap; if the filter may
+     * change before the row is removed, pass the item to remove instead.
      */
     interface OnDeleteClickLister {
         fun onDeleteClick(view: View?, position: Int, item: DownloadListBean.DataBean)
